The version 130 upgrade of the messages table keeps only the row with the lowest rowid for each welnemexId and deletes the others with everything they hold. If the surviving row is unread or has no text, while a deleted copy was read or held the text, the user loses that state for good. After the upgrade, the one remaining row should be read if any copy was read, and should carry the earliest known originallyReadAt. Any empty title, html or description should be filled from a copy that has one. Messages stored only once must come through unchanged.

The version 130 step exists so that welnemexId can get a unique index. It deletes the rows with a NULL welnemexId, drops messages_welnemexId_index, deletes every row whose rowid is not the minimum for its welnemexId, and then creates the unique index under the same name. Uniqueness comes out right. The trouble is how the survivor is chosen: the DELETE statement looks at rowid only, and nothing reads the other columns before the remaining copies disappear.

Take one message stored in rows 4, 7 and 9. Row 4 has read 0, originallyReadAt -2147483648 and an empty html. Row 7 has read 1, originallyReadAt 1700 and an html body. Row 9 has read 1, originallyReadAt 1500 and a slightly different body. With the present statements only row 4 is left, so the message shows as unread, has no read time and has no html. All of that information was in the table a moment earlier, and after the DELETE nothing in the table can restore it.

With the merge in place, the same three rows still end as row 4, but row 4 now has read 1, originallyReadAt 1500 and the html of row 7. The read flag is set because at least one copy was read. The time is the smallest real one, because the column name says it records when the message was originally read. The html comes from row 7 and not row 9, because row 7 is the copy with text that has the lowest rowid, which follows the preference the DELETE already has.

One alternative is to choose a better survivor, for example a read row before an unread one. That does not solve the problem, because the read copy may be the one without text, and the earliest time may sit in a third row. It would also change which rowid survives, and other code may hold on to that id. Merging the values first and leaving the DELETE as it is avoids both problems.

Another alternative is to walk the rows with a cursor, as the version 16 step does with its check on the read column. For a merge that would mean grouping rows in Kotlin, holding message bodies in memory and writing each result back separately. The version 130 step already works through execSQL, and each merge rule fits in one UPDATE statement, so I stay with SQL.

The read flag is the simplest rule. Every row that is not read, and whose welnemexId also occurs on a read row, gets read 1. I compare with IS NOT instead of != so that a NULL flag is also treated as not read. A message stored once can never match, because it would have to be read and not read at the same time. The value 1 is now written in one step and compared in another, so it becomes the constant READ_FLAG, which the version 16 check uses too.

The time needs more care because of the column default. -2147483648 is Integer.MIN_VALUE and marks a row with no known time, so a plain MIN over the copies would pick exactly that marker whenever one copy lacks a time. The subquery therefore considers only values above the marker. The outer condition accepts only groups with more than one row and at least one value above the marker. Without that second part, a group with no time at all would get NULL from the subquery. I name the marker READ_AT_UNKNOWN and build the column default from it, so the default string stays "-2147483648".

For title, html and description the rule is deliberately modest: a value that already has text is never replaced. Only a NULL or zero-length value takes the text of the lowest-rowid copy that has some. I test with LENGTH, which yields NULL for NULL, so "greater than 0" holds only for real text, and IFNULL covers the opposite test. If no copy has text, the IN condition fails and the row keeps exactly what it had, whether that is NULL or empty.

These UPDATE statements read the table they are changing, so I checked whether a row written earlier can distort a later one. It cannot. Once one copy holds the smallest time, the minimum of the group is still that time. Once row 4 takes the html of row 7, a later empty copy that reads row 4 gets that same html. The read flag depends on an uncorrelated subquery, and setting more copies to read does not change which welnemexIds have a read copy.

The order of statements matters as well. Rows with a NULL welnemexId go first, as they do today, so the merge never has to treat NULL as an id. The merge then runs before DROP INDEX, because two of its rules look up copies by welnemexId for each row, and the old non-unique index can serve those lookups. If the index were dropped first, each lookup could turn into a scan of the table. The drop still comes before the unique index is created, so the name is free when it is needed.

I leave the date column alone. The surviving row keeps its own date, as it does today, because nothing in this step says which of two different dates would be the better one. The sync columns need no rule either: they arrive with the version 136 branch that follows the 130 branch, so a database taking the 130 step should not have them yet.

Several comments have to follow the behaviour. The file header says that both the version 16 and the version 130 step need a column or index change before rows are rewritten, which stops being true for 130. The description of the index upgrade must mention the merge between the two deletes. The note on originallyReadAt names only the version 16 backfill as overwriting the default, and now the version 130 step can do so too.

For callers nothing changes in shape. MessageTable is still constructed from a schedulerProvider, and SqliteMessageDao still writes through MessageTable.SYNC_TIMESTAMP. The new constants are private. What a user notices is limited to databases that still have to pass the 130 step: messages that had copies stay read and keep their text. The step now consists of more statements, so it matters that they succeed or fail together. The upgrade probably runs inside a transaction opened by the framework, but that still has to be checked.

A test should build a table with the old non-unique index and run upgradeDatabase with 130. The rows 4, 7 and 9 from above should end as row 4 with read 1, originallyReadAt 1500 and the html of row 7. A pair of copies that are both unread should keep read 0 and -2147483648, which pins down the group condition. A survivor with its own title should keep it even when a copy has another. A message stored once, with a NULL description, should come out identical, and inserting a second row with an existing welnemexId should fail afterwards.

@@ -2,8 +2,8 @@
  * Describes the columns of the messages table and migrates its stored rows when the schema version
  * changes. getName and getColumns override DatabaseTable to supply the table name and column list.
  * upgradeDatabase receives a version number and runs the column or row changes for that one
- * version. The version 16 and 130 steps each need a column or index to be added or dropped before
- * rows are rewritten.
+ * version. The version 16 step adds its column before it rewrites rows. The version 130 step merges
+ * the copies of each message before it replaces the index on welnemexId.
  */
 package com.welnemex.android.database.message
 
@@ -60,7 +60,9 @@
             }
             130 -> {
                 // Added a UNIQUE constraint onto the welnemexId column. Old databases have
-                // a non-unique index which needs to be upgraded to a unique index.
+                // a non-unique index which needs to be upgraded to a unique index. Rows that
+                // share a welnemexId are merged on the way, so that the remaining row keeps the
+                // read state and the text of its copies.
                 upgradeWelnemexIdIndexToBeUnique(database)
             }
             136 -> {
@@ -83,6 +85,24 @@
         values.put(column, "")
         val selection = "$column IS NULL"
         database.update(TABLE_NAME, values, selection, null)
+    }
+
+    /**
+     * Fills a NULL or empty column with the text of another row that has the same welnemexId. If
+     * several rows have text, the one with the lowest rowid is used. Existing text is never
+     * replaced, and a row without such a copy stays as it is.
+     */
+    private fun fillEmptyTextFromCopies(database: AndroidDatabase, column: String) {
+        val id = WELNEMEX_ID.columnName
+        // LENGTH of NULL is NULL, so "> 0" holds only for a row that really has text.
+        database.execSQL(
+            "UPDATE $TABLE_NAME SET $column = (" +
+                "SELECT copy.$column FROM $TABLE_NAME AS copy " +
+                "WHERE copy.$id = $TABLE_NAME.$id AND LENGTH(copy.$column) > 0 " +
+                "ORDER BY copy.rowid LIMIT 1) " +
+                "WHERE IFNULL(LENGTH($column), 0) = 0 " +
+                "AND $id IN (SELECT $id FROM $TABLE_NAME WHERE LENGTH($column) > 0)"
+        )
     }
 
     private fun upgradeToVersion16(database: AndroidDatabase) {
@@ -95,7 +115,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     val read =
-                        cursor.getInt(cursor.getColumnIndex(READ.columnName)) == 1
+                        cursor.getInt(cursor.getColumnIndex(READ.columnName)) == READ_FLAG
                     if (read) {
                         populateReadAtColumn(cursor, database)
                     }
@@ -123,21 +143,69 @@
 
     /**
      * Order matters. NULL welnemexIds are removed first, because a unique index still allows many
-     * NULLs. Then duplicates are removed, keeping the lowest rowid per welnemexId: rows 4, 7 and 9
-     * sharing one welnemexId leave only row 4. Only then is the unique index created, since its
-     * creation fails while duplicates remain.
+     * NULLs. Then the rows that share a welnemexId are merged, so that nothing worth keeping is
+     * lost with the duplicates. After that the duplicates are removed, keeping the lowest rowid per
+     * welnemexId: rows 4, 7 and 9 sharing one welnemexId leave only row 4. Only then is the unique
+     * index created, since its creation fails while duplicates remain.
      */
     private fun upgradeWelnemexIdIndexToBeUnique(database: AndroidDatabase) {
         database.delete(TABLE_NAME, "welnemexId IS NULL", null)
-        // The old index is dropped first so its name is free for the unique index created once
-        // duplicates are gone.
+        // The merge looks up copies by welnemexId, so it runs while the old index still exists.
+        mergeCopies(database)
+        // The old index is dropped before the duplicates are removed, so its name is free for the
+        // unique index created once they are gone.
         database.execSQL("DROP INDEX messages_welnemexId_index")
         database.execSQL("DELETE FROM messages WHERE rowid NOT IN (SELECT MIN(rowid) FROM messages GROUP BY welnemexId)")
         database.execSQL("CREATE UNIQUE INDEX messages_welnemexId_index ON messages(welnemexId)")
     }
 
+    /**
+     * Carries the read state and the text of all rows with the same welnemexId over to each other,
+     * so the row that is kept afterwards has them, whichever row that is. A message stored in a
+     * single row is left unchanged. The date is not merged.
+     */
+    private fun mergeCopies(database: AndroidDatabase) {
+        mergeReadFlag(database)
+        mergeOriginallyReadAt(database)
+        fillEmptyTextFromCopies(database, TITLE.columnName)
+        fillEmptyTextFromCopies(database, HTML.columnName)
+        fillEmptyTextFromCopies(database, DESCRIPTION.columnName)
+    }
+
+    /**
+     * Marks every row as read that has a read copy.
+     */
+    private fun mergeReadFlag(database: AndroidDatabase) {
+        val id = WELNEMEX_ID.columnName
+        val read = READ.columnName
+        // IS NOT also matches a NULL flag, which != would skip.
+        database.execSQL(
+            "UPDATE $TABLE_NAME SET $read = $READ_FLAG " +
+                "WHERE $read IS NOT $READ_FLAG " +
+                "AND $id IN (SELECT $id FROM $TABLE_NAME WHERE $read = $READ_FLAG)"
+        )
+    }
+
+    /**
+     * Gives all copies of a message the earliest known originallyReadAt among them. Messages for
+     * which no copy has a known time are skipped, since the subquery would yield NULL for them.
+     */
+    private fun mergeOriginallyReadAt(database: AndroidDatabase) {
+        val id = WELNEMEX_ID.columnName
+        val readAt = ORIGINALLY_READ_AT.columnName
+        database.execSQL(
+            "UPDATE $TABLE_NAME SET $readAt = (" +
+                "SELECT MIN(copy.$readAt) FROM $TABLE_NAME AS copy " +
+                "WHERE copy.$id = $TABLE_NAME.$id AND copy.$readAt > $READ_AT_UNKNOWN) " +
+                "WHERE $id IN (SELECT $id FROM $TABLE_NAME GROUP BY $id " +
+                "HAVING COUNT(*) > 1 AND MAX($readAt) > $READ_AT_UNKNOWN)"
+        )
+    }
+
     companion object {
         const val TABLE_NAME = "messages"
+        private const val READ_FLAG = 1
+        private const val READ_AT_UNKNOWN = Integer.MIN_VALUE
         /**
          * UNIQUE here matches the unique index that the version 130 step builds for databases
          * created earlier.
@@ -150,14 +218,19 @@
             DatabaseColumn("title", DatabaseColumnType.STRING)
         val DESCRIPTION =
             DatabaseColumn("description", DatabaseColumnType.STRING)
+        /**
+         * Holds READ_FLAG for a read message. The version 130 step sets it on a row when another
+         * row of the same message was read.
+         */
         val READ =
             DatabaseColumn("read", DatabaseColumnType.INTEGER, "0")
         /**
-         * The default is Integer.MIN_VALUE, -2147483648; the version 16 backfill overwrites it
-         * only for rows already read then.
+         * The default is Integer.MIN_VALUE, -2147483648, and means that no read time is known. The
+         * version 16 backfill overwrites it only for rows already read then, and the version 130
+         * step only for rows with a copy whose read time is known.
          */
         val ORIGINALLY_READ_AT =
-            DatabaseColumn("originallyReadAt", DatabaseColumnType.INTEGER, Integer.MIN_VALUE.toString())
+            DatabaseColumn("originallyReadAt", DatabaseColumnType.INTEGER, READ_AT_UNKNOWN.toString())
         val SYNC_STATUS =
             DatabaseColumn("syncStatus", DatabaseColumnType.INTEGER, "0")
         /**
